The card entry form reports a card as detected as soon as anything is put in the number field, even one digit or an empty string, so that state says nothing about whether there is a usable card. Only a complete card number should count: 12 to 19 digits with a valid Luhn check digit, ignoring spaces and hyphens. Anything else should count as still scanning. The text must stay exactly as entered, and the expiry date and error must carry over as now. Resetting from an error should follow the same rule for the number it keeps.

setNumber builds a CardDetectedState from whatever string it receives, with no condition at all. The screen calls it from the number field's onValueChange, so it runs on each change to the text and not only when a whole number arrives. The first keystroke already claims a detected card, and so does deleting the last character. The claim is meant to be the interesting one among the state kinds, yet it carries no information beyond the fact that somebody touched the field.

The cause is that nothing here judges the number. What I need is a small test for completeness and a choice between two kinds based on it. ScanningState is the natural home for an unfinished number: resetCardState already puts an error's card number into one, so that kind can hold a number without claiming that the card is found. Inventing a new kind would mean touching the state definitions and probably their mapping to the view state, which is far more than this needs.

For the test I take 12 to 19 digits plus the Luhn checksum. Length alone would accept a sixteen-digit number with a mistyped digit, and the checksum alone would accept a lone "0". Together they catch every single wrong digit and most swaps of neighbours. A string of twelve zeros still passes, which I accept, because this is a check on the form of the entry and not proof that the card exists.

Take "4". Today it becomes CardDetectedState holding "4"; under the new rule one digit is outside the length range, so it becomes ScanningState holding "4". Take "4111 1111 1111 1111". Without the spaces it has sixteen digits; counting from the right, the undoubled ones add up to 8 and the doubled ones to 22, giving 30, which divides by ten, so it is detected as it is today. Change the last digit to 2 and the sum is 31: today that is still detected, and afterwards it stays in scanning.

I only strip separators for the check and never for storage. The field's own text comes back through this state, so rewriting it while someone types could disturb what they see, and later code probably expects the string it gets now. Spaces and hyphens are the only characters ignored. A letter, or a digit from another script, makes the number incomplete, so I compare against '0'..'9' instead of using the broader Unicode notion of a digit.

The expiry date and error have to survive in both branches, because setNumber carries them over now and a correction to the number should not wipe the date. For the scanning branch I set them through copy with named arguments, since the only existing construction of a ScanningState passes null for both and so does not show which position is which. The detected branch keeps the same constructor call as before.

resetCardState needs the same rule, or the two functions would disagree. It sends an ErrorState to ScanningState whatever its number looks like, while a CardDetectedState keeps its kind and only loses its date and error. With the new meaning, a complete number coming out of an error belongs in CardDetectedState too, and a partial one goes to scanning as it does now. I read the number into a local value and check it for null first, so that an error without a number also ends up in scanning. The date and error are cleared in both cases.

One consequence is that the kind can move back and forth while someone types. Since the accepted lengths span a range, a twelve-digit prefix of a longer number may happen to satisfy the checksum, be reported as detected, and drop back to scanning with the next digit. That is correct for each text taken by itself, and waiting for a fixed length would shut out valid shorter or longer cards. It still has to be checked how the screen renders ScanningState with a partial number, because typing now passes through that kind.

Tests should pin down the kind for an empty string, a single digit, eleven digits, the valid sixteen-digit example with and without spaces, the same number with a wrong last digit, and twenty digits. Each case should also assert that the stored text equals the input and that an existing date and error are still there. For the reset, one error with a complete number and one with a partial number are enough, both ending without a date or error.

@@ -2,7 +2,8 @@
  * Keeps the card entry form's state in a MutableStateFlow and republishes it, mapped with
  * toViewState, as the effects flow the screen observes. Each setter goes through dispatch with a
  * lambda that maps the current state to the next, so changes stay within the CardScannerState
- * kinds.
+ * kinds. CardDetectedState is reserved for a complete card number; a partial or mistyped one is
+ * held in ScanningState.
  */
 package com.landavo.base.v5.activity.payment.addcard
 
@@ -36,12 +37,20 @@
     }
 
     fun resetCardState() {
-        // Clears the expiry date and error; an error goes back to scanning with its card number
-        // kept, and any other kind is returned unchanged.
+        // Clears the expiry date and error; an error keeps its card number and moves to
+        // CardDetectedState if that number is complete, otherwise back to scanning. Any other kind
+        // is returned unchanged.
         dispatch { state ->
             when (state) {
                 is CardScannerState.CardDetectedState -> state.copy(expiryDate = null, expiryError = null)
-                is CardScannerState.ErrorState -> CardScannerState.ScanningState(state.cardNumber, null, null)
+                is CardScannerState.ErrorState -> {
+                    val cardNumber = state.cardNumber
+                    if (cardNumber != null && isCompleteCardNumber(cardNumber)) {
+                        CardScannerState.CardDetectedState(cardNumber, null, null)
+                    } else {
+                        CardScannerState.ScanningState(cardNumber, null, null)
+                    }
+                }
                 is CardScannerState.ScanningState -> state.copy(expiryDate = null, expiryError = null)
                 is CardScannerState.IdleState -> state.copy(expiryDate = null, expiryError = null)
                 else -> state
@@ -50,12 +59,18 @@
     }
 
     fun setNumber(number: String) {
-        // Moves to CardDetectedState from any kind, carrying the existing expiry date and error
-        // over.
+        // From any kind, a complete card number moves to CardDetectedState and anything else to
+        // ScanningState. The number is kept as entered, and the existing expiry date and error are
+        // carried over.
         dispatch { state ->
-            CardScannerState.CardDetectedState(
-                number, state.expiryDate, state.expiryError
-            )
+            if (isCompleteCardNumber(number)) {
+                CardScannerState.CardDetectedState(
+                    number, state.expiryDate, state.expiryError
+                )
+            } else {
+                CardScannerState.ScanningState(number, null, null)
+                    .copy(expiryDate = state.expiryDate, expiryError = state.expiryError)
+            }
         }
     }
 
@@ -71,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * True for 12 to 19 digits that pass the Luhn check. Spaces and hyphens are ignored; any other
+     * character makes the number incomplete.
+     */
+    private fun isCompleteCardNumber(number: String): Boolean {
+        val digits = number.filterNot { it == ' ' || it == '-' }
+        if (digits.length !in CARD_NUMBER_LENGTHS || digits.any { it !in '0'..'9' }) return false
+
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            // Every second digit from the right is doubled, and its own digits are added up.
+            val digit = char - '0'
+            val doubled = digit * 2
+            sum += when {
+                index % 2 == 0 -> digit
+                doubled > 9 -> doubled - 9
+                else -> doubled
+            }
+        }
+        return sum % 10 == 0
+    }
+
+    private companion object {
+        val CARD_NUMBER_LENGTHS = 12..19
+    }
 }
